Every call to updateView redraws the whole printer list, even when only one connection status has changed. The list loses track of which row is which, so devices that appear, disappear or move cannot animate. Refresh only the rows whose name, address or status differs, and let the others stay in place. A tap must still report the device and its current position. A device that arrives without a matching status should show "Not Connected" instead of failing. Changes to the passed lists should take effect only through updateView, and existing callers must compile unchanged.

Today updateView stores the two incoming lists in res and statusList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so each visible row is bound again and no insertion, removal or move can be animated. A printer screen probably refreshes often while it discovers and connects devices, and most of those refreshes change one row or none.

The two lists also make a precise refresh awkward. One row is described by res at an index and statusList at the same index, and nothing holds the two together. The binding code then applies !! to the status, so a null statusList with a non-empty res throws, and a shorter statusList fails on the index lookup. I want one object per row before I compare anything, so I pair the lists when they arrive, both in the constructor and in updateView.

The pairing forces a decision about a missing status. I treat it as false, so the row reads "Not Connected". That is the cautious answer, because the adapter has no evidence of a connection. The row count still comes from the device list alone, so surplus statuses are ignored, and a null device list still gives an empty adapter.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already uses. A hand-written loop calling notifyItemChanged per index would cover status changes, but it would handle a device inserted at the front badly, because every later index would look different. Two rows are the same device when their addresses are equal, since a name can change or be shared. Their contents are equal when the name and the status both match. The address needs no second check there, because DiffUtil asks about contents only for rows that already count as the same item.

Each row copies the name and address when it is built. If a caller mutates a device object and passes it again, comparing the live object with itself would find no difference and leave the old name on screen. The same reasoning covers the lists: a caller may refill one list and pass it again, and the earlier rows still hold the earlier values. The cost is that mutating a passed list and then calling notifyDataSetChanged from outside no longer shows the mutation. Callers probably go through updateView, but that still has to be checked.

The click handler has to change as well. It captures element and position at bind time, which is safe only while every update binds every row again. With precise updates a row can move without being bound, so its captured position becomes stale. Its captured device can also be an older object with the same address, name and status. I therefore read adapterPosition at the moment of the tap and take the device from the current rows. If the row is already being removed, adapterPosition is NO_POSITION and the tap is ignored, because no current device belongs to it.

Take devices with addresses "A1" and "B2", both with status false, followed by an update in which "B2" has status true. Under the present lines both rows are redrawn. Under the new lines "A1" matches in address, name and status, so only index 1 is reported as changed, and its label becomes "Connected" in orange. Now suppose "C3" arrives in front of "A1" and "B2", which are otherwise unchanged. The result is one insertion at index 0, and "B2" moves from index 1 to index 2 without a new bind. A captured position would report 1, which now belongs to "A1", whereas the new handler reports 2 together with the current "B2" object.

The constructor keeps its parameter names, order and types, but res and statusList become plain parameters that only feed the first set of rows. The signature of updateView stays as it is, and so does the Listener call. The comparison runs synchronously on the calling thread, which is acceptable for the handful of printers I expect nearby. I replace rows just before dispatching the result, so that the item count and the notifications agree.

Tests should register an adapter data observer and pin down a single change for one altered status, a single insertion for a new first device, and no notification for identical input. They should also cover a refilled list passed a second time, a renamed device object, and a status list that is null or too short. A tap test should insert a device above a bound row and check that the listener receives the new position and the current device.

@@ -1,9 +1,9 @@
 /*
  * Lists Lanlavo Bluetooth devices with a connection label for each, and reports taps through
  * Listener with the device and its row position. Devices and their statuses arrive as two parallel
- * lists matched by index, set together in updateView, which redraws every row. The row count comes
- * from the device list alone, so statusList must be non-null and at least as long as res for
- * binding to succeed.
+ * lists matched by index and are paired into rows on arrival. updateView compares the new rows with
+ * the current ones and refreshes only those that differ. The row count comes from the device list
+ * alone, and a device without a status counts as not connected.
  */
 package kerry.express.th.mobile.tracking.adapter.booking.shipatshop
 
@@ -13,12 +13,21 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavo.sdk.device.LanlavoDevice
 import kerry.express.th.mobile.tracking.R
 
-class PaparangBluetoothAdapter(private var res: List<LanlavoDevice>?, private var statusList: List<Boolean>?,
+class PaparangBluetoothAdapter(res: List<LanlavoDevice>?, statusList: List<Boolean>?,
                                private val listener: Listener) : RecyclerView.Adapter<PaparangBluetoothAdapter.ViewHolder>() {
+    // Name and address are copied, so a device object that changes later still compares as different.
+    private class Row(val device: LanlavoDevice, val isConnected: Boolean) {
+        val name: CharSequence? = device.name
+        val address: CharSequence? = device.address
+    }
+
+    private var rows: List<Row> = buildRows(res, statusList)
+
     interface Listener {
         fun onPrinterConnect(item: LanlavoDevice?, position: Int)
     }
@@ -36,34 +45,45 @@
     }
 
     override fun getItemCount(): Int {
-        return res?.size ?: 0
+        return rows.size
     }
 
-    private fun getItem(position: Int): LanlavoDevice? {
-        return res?.get(position)
-    }
-
-    private fun getItemStatus(position: Int): Boolean? {
-        // Uses the same index as the device list. A null statusList yields null here, which
-        // onBindViewHolder does not accept.
-        return statusList?.get(position)
+    private fun buildRows(devices: List<LanlavoDevice>?, statuses: List<Boolean>?): List<Row> {
+        return devices.orEmpty().mapIndexed { index, device ->
+            Row(device, statuses?.getOrNull(index) ?: false)
+        }
     }
 
     fun updateView(resUpdate: List<LanlavoDevice>?, statusUpdate: List<Boolean>?) {
-        res = resUpdate
-        statusList = statusUpdate
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(resUpdate, statusUpdate)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.isConnected == newRow.isConnected
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = getItem(position)
-        val itemStatus = getItemStatus(position)
-        holder.txtPrinterName.text = element?.name
-        holder.txtPrinterAddress.text = element?.address
+        val row = rows[position]
+        holder.txtPrinterName.text = row.name
+        holder.txtPrinterAddress.text = row.address
         // True shows "Connected" in orange and false shows "Not Connected" in grey. Both branches
         // set text and colour, so a recycled row keeps nothing from the device it showed before.
-        if (itemStatus!!) {
+        if (row.isConnected) {
             holder.txtPrinterStatus.setTextColor(ContextCompat.getColor(holder.txtPrinterStatus.context, R.color.orange_kerry))
             holder.txtPrinterStatus.text = "Connected"
         } else {
@@ -71,8 +91,11 @@
             holder.txtPrinterStatus.text = "Not Connected"
         }
         holder.viewMain.setOnClickListener {
-            // The position is captured at bind time, so it is the row index as of the last redraw.
-            listener.onPrinterConnect(element, position)
+            // A row can move without being bound again, so position and device are read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPrinterConnect(rows[currentPosition].device, currentPosition)
+            }
         }
     }
 }
